The get-VTT dialog decides its look only once, when it is constructed. If the user's remaining count changes while the dialog is open or kept for reuse, for example after a purchase or after using one up, the dialog keeps showing the old state. Worse, once the no-remaining message has replaced the content text, nothing can bring back the layout's normal text, colour or button opacity. The dialog should be able to take a new remaining count at any time and show the matching state in either direction. Callers that only set the count before construction must see exactly what they see today.

Today the constructor looks up the submit button and the content TextView into local variables. It checks builder.remaining once, and when the value is zero or below it overwrites the text with R.string.no_remaining, sets the colour parsed from "#EC201F" and sets the submit alpha to 0.5f. When the value is positive it touches none of them, so the layout's defaults stay. After the constructor returns, the dialog keeps no reference to those views and no record of what they looked like. The state is effectively frozen at construction time.

That is a real gap for this dialog's one job. The fragment that creates it keeps it in a public getVttDialog field, so a dialog object can outlive the moment its count was read. Writing a new number into dialog.builder.remaining changes nothing on screen, because nobody re-reads it. Even a caller that wanted to redo the styling by hand could not restore the positive state, because the original content text and colours have been thrown away.

Take a concrete case. A dialog is built with remaining 0, so it shows the red no-remaining message and a half-transparent submit button. The user then gains three uses and the caller sets builder.remaining to 3. Under the present lines the screen still shows the red message at alpha 0.5. The reverse is just as stale. A dialog built with remaining 1 shows the layout's own text at full opacity, and dropping the count to 0 afterwards leaves it that way.

I want the dialog to own its remaining state and be able to re-apply it. The view handles become final fields, and the styling decision moves into a private applyRemaining method that covers both branches. A public setRemaining(int) writes the value into the builder and calls applyRemaining. The constructor calls the same method, so there is exactly one place that decides what zero, negative and positive counts look like.

To make the positive branch meaningful, the constructor records the layout's own look before applyRemaining runs for the first time. It keeps the content text from getText(), the full colour state list from getTextColors() and the submit button's starting alpha. I keep the ColorStateList rather than a single current colour so that any state-dependent colours in the layout come back intact. I also restore the recorded alpha rather than a literal 1f, because the layout may not use full opacity.

With that in place, the first example behaves well. A dialog built with 0 still starts red and dimmed, exactly as today. setRemaining(3) then restores the recorded text, colours and alpha. In the second example, a dialog built with 1 starts with the layout defaults, and setRemaining(0) switches it to the no-remaining text in "#EC201F" with the submit alpha at 0.5f. A further setRemaining(-1) simply re-applies the same no-remaining look, which is harmless.

I considered letting callers set builder.remaining and then call a parameterless refresh. Writing through setRemaining is better, because it cannot drift: the stored number and the visible state change together. Keeping the value in the builder, rather than adding a second copy in the dialog, matters too. SubscribeActionClickListener reads dialog.builder and probably looks at remaining. After setRemaining it sees the same number the screen reflects. The builder field itself stays public and keeps its name, so that listener and the fragment compile unchanged.

Construction-time behaviour must not change. For a positive count, the first applyRemaining call sets the text, colours and alpha to the values just read from those same views, so the result looks identical to today's untouched layout. For zero or below, it performs the same three calls with the same literals as before. The submit button keeps its ScaleTouchListener and SubscribeActionClickListener in both states; only its alpha differs, as the existing comment already says. The cancel and close wiring, the window width and height, and the transparent background stay exactly as they are.

Some edge cases need care. The text read by getText() at construction is the layout's text, and setText later replaces the TextView's text instead of changing the recorded object, so the saved reference stays valid for restoring. setRemaining touches views, so it belongs on the main thread; I say so in its comment rather than posting internally, which would change timing for callers that expect an immediate update. Calling it on a dialog that is not showing is fine, because it only changes view properties, and those appear when the dialog is shown.

Comments need to follow the code. The comment on the builder field says the constructor reads remaining and dismissSafely reads the context. setRemaining now also reads and writes remaining there, so that comment grows. The top-of-file description says the look depends on the remaining count. I extend it to say the look can be refreshed in either direction. The Builder's comment stays true about the default of 0. I add that a count changed after construction should go through the dialog, so readers do not assume that writing the field is enough. The worked example in the constructor moves onto applyRemaining and now covers the restore path.

I keep the colour parse inline rather than in a static constant, as the file already does. That way class initialisation does not depend on Color being available, and the literal stays where it was used. I also add no public getters. The builder already exposes the count, and adding more surface would go beyond what this change needs.

A test should pin down four things. Construction with 0 gives the no-remaining string, the "#EC201F" colour and alpha 0.5. Construction with a positive count leaves the layout's text, colours and alpha unchanged. setRemaining from 0 to a positive value restores exactly the recorded defaults. setRemaining from positive to 0 or below applies the no-remaining look and updates builder.remaining to the new number. A last check should confirm that submit still carries its click listener after each transition.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog whose look depends on the Builder's remaining count. At zero or
  * below, the content text is replaced by a no-remaining message in a fixed colour and the submit
- * button is dimmed to half opacity. Submit, cancel and close clicks are handed to listener objects
+ * button is dimmed to half opacity. setRemaining changes the count later and refreshes the look in
+ * either direction, restoring the layout's own text, colours and opacity once the count is
+ * positive again. Submit, cancel and close clicks are handed to listener objects
  * created with this dialog, and dismissSafely closes it with a lifecycle guard based on the
  * Builder's context.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,10 +36,18 @@
 public final class GetVttDialog extends Dialog {
 
     /**
-     * Must be non-null: the constructor reads remaining from it and dismissSafely reads its
-     * context.
+     * Must be non-null: the constructor and setRemaining read remaining from it, setRemaining
+     * writes it, and dismissSafely reads its context.
      */
     public Builder builder;
+
+    private final View submit;
+    private final TextView content;
+
+    /** The layout's own look, captured before any remaining state is applied. */
+    private final CharSequence defaultContentText;
+    private final ColorStateList defaultContentColors;
+    private final float defaultSubmitAlpha;
 
     public GetVttDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -44,16 +55,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_get_vtt);
 
-        View submit = findViewById(R.id.btnVttSubmit);
+        submit = findViewById(R.id.btnVttSubmit);
         View cancel = findViewById(R.id.btnVttCancel);
-        TextView text = findViewById(R.id.tvContent);
-        // For example, remaining 0 or -1 takes this branch, while 1 keeps the layout's default
-        // text; the submit button keeps its click listener, only its alpha changes.
-        if (builder.remaining <= 0) {
-            text.setText(R.string.no_remaining);
-            text.setTextColor(Color.parseColor("#EC201F"));
-            submit.setAlpha(0.5f);
-        }
+        content = findViewById(R.id.tvContent);
+        // Remember the layout's own look so a later positive count can bring it back.
+        defaultContentText = content.getText();
+        defaultContentColors = content.getTextColors();
+        defaultSubmitAlpha = submit.getAlpha();
+        applyRemaining();
         submit.setOnTouchListener(new ScaleTouchListener());
         submit.setOnClickListener(new SubscribeActionClickListener(this, 1));
         cancel.setOnTouchListener(new ScaleTouchListener());
@@ -68,6 +77,32 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Stores a new remaining count in the Builder and refreshes the content text and submit
+     * button to match it. Call on the main thread; works whether or not the dialog is showing.
+     */
+    public final void setRemaining(int remaining) {
+        builder.remaining = remaining;
+        applyRemaining();
+    }
+
+    /**
+     * For example, remaining 0 or -1 shows the no-remaining message in a fixed colour and dims the
+     * submit button, while 1 shows the layout's default text, colours and opacity; the submit
+     * button keeps its click listener in both states, only its alpha changes.
+     */
+    private void applyRemaining() {
+        if (builder.remaining <= 0) {
+            content.setText(R.string.no_remaining);
+            content.setTextColor(Color.parseColor("#EC201F"));
+            submit.setAlpha(0.5f);
+        } else {
+            content.setText(defaultContentText);
+            content.setTextColor(defaultContentColors);
+            submit.setAlpha(defaultSubmitAlpha);
+        }
     }
 
     public final void dismissSafely() {
@@ -90,7 +125,8 @@
 
     /**
      * Plain holder of the values the dialog reads; remaining defaults to 0 until set, which yields
-     * the no-remaining state.
+     * the no-remaining state. Once the dialog is built, change the count through
+     * GetVttDialog.setRemaining so the view follows it.
      */
     public static class Builder {
         public Context context;
